The grid places its cells edge to edge. There is no way to leave a gap between neighbouring columns or between rows, so screens that need spaced tiles have to pad each item view themselves. That also doubles the space where two items meet and leaves unwanted space at the grid's outer edges.

The grid should accept a horizontal and a vertical gap, set from code like the item cap, and apply them only between cells. The default must stay gapless so existing screens look the same. Gaps too large to fit must never give cells a negative width.

Today onMeasure splits the width left after padding by mColumnCount. The cell width is (width - getPaddingLeft() - getPaddingRight()) / mColumnCount. Each child is measured at exactly that width, and the row heights are summed with nothing between them. onLayout repeats the same division from r - l. It puts column c at getPaddingLeft() + column * cellWidth. It moves top down by rowHeight only after a full row. So adjacent cells touch, and adjacent rows touch. There is no field or setter that could change that. The only runtime option is setMaxItem.

I want two gaps in pixels, one between columns and one between rows. They are held in new int fields mHorizontalSpacing and mVerticalSpacing, which start at 0. They are set through one public method, setCellSpacing(horizontal, vertical). I use a setter instead of a new XML attribute for two reasons. The constructor reads R.styleable.XGridLayout, and adding attributes means adding to that styleable declaration, which lives outside this class. A code setter also fits how the class is already driven: callers call setMaxItem from code after finding the view. An attribute can be added later and fed into the same fields.

Another idea is to let item views carry their own margins. The comment in onMeasure says margins are deliberately ignored, because the child width is forced to exactly the cell width. Using margins would also double the gap between two cells and leave a gap at the outer edges. A gap owned by the grid goes only between cells. No gap goes before the first or after the last column or row.

The setter clamps negative values to 0. It returns early when nothing changes. Then it calls requestLayout, not refill. setMaxItem calls refill because the cap changes which items exist. Spacing changes only sizes and positions, so rebuilding the children through the adapter would be wasted work.

Both onMeasure and onLayout need the same cell width, so I move the calculation into a private helper, computeCellWidth(width). It subtracts the padding and (mColumnCount - 1) * mHorizontalSpacing before dividing by mColumnCount, so 1 column never has a horizontal gap. The helper clamps the result at 0. A large gap or padding on a narrow view could otherwise make the width negative and pass a negative size to MeasureSpec.makeMeasureSpec. Today that can only happen when padding alone exceeds the width. With gaps it becomes easy to reach, so the clamp belongs in the same place. onLayout then places column c at getPaddingLeft() + column * (cellWidth + mHorizontalSpacing).

Vertically, onMeasure already knows when a row closes: at the last column or at the last child. When a row closes and i < getChildCount() - 1, more children follow, so I add mVerticalSpacing there. The last row, full or partial, gets no trailing gap. In onLayout the top advances by rowHeight + mVerticalSpacing after each full row. After a full last row, that extra advance is never read because no child follows. I update the comment there to say so. That keeps the layout loop as simple as it is now.

An example with the numbers from the existing comment: width 310, padding 5 on each side, 3 columns. Today this gives 100-pixel cells with lefts at 5, 105 and 205. With a horizontal gap of 10, the two gaps take 20 pixels. That leaves 280, so cells are 93 pixels wide with 1 remainder pixel unused. The lefts become 5, 108 and 211, and the right edges 98, 201 and 304. For height, take 5 children in 3 columns, each 40 high, with no vertical padding. Rows close at i = 2 and i = 4, and the total is 80 today. With a vertical gap of 8, the gap is added at i = 2 only, because i = 4 is the last child. The height becomes 88, and the second row is laid out at top 48 instead of 40. With 6 children, rows close at i = 2 and i = 5, and again only one gap is added.

Callers see no difference unless they call the new setter. With both gaps at 0, computeCellWidth reduces to the old division. The left positions, the row advances and the measured height reduce to today's values. setMaxItem, itemLimit and the column count handling stay as they are. The existing callers, which pass list sizes or Int.MAX_VALUE to setMaxItem, keep compiling and behaving the same. The only default-path difference is the clamp. When padding is wider than the view, cells now get width 0 instead of a negative size.

The comments need updating where they describe the arithmetic. The file header says onMeasure forces the cell width and adds up row heights, and it should now mention the gaps. The class javadoc should point to setCellSpacing. The remainder example in onMeasure should gain the gap case. The onLayout comment about the top advance should mention the unused trailing gap.

A test should pin the numbers above: 93-pixel cells and lefts 5, 108, 211 at width 310 with padding 5 and a 10-pixel gap, and a measured height of 88 for five 40-pixel children with an 8-pixel row gap. It should check that default spacing reproduces 100-pixel cells and height 80. It should check that negative arguments behave like 0. It should check that a gap wider than the available width gives cells of width 0 instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Places the children in a grid of equal-width cells, mColumnCount per row, and caps how many
- * items refill adds through itemLimit. It replaces the flow placement of its parent. onMeasure
- * forces each child to the cell width and adds up the row heights. onLayout then puts the children
- * into cells row by row, using those measured sizes.
+ * items refill adds through itemLimit. It replaces the flow placement of its parent. Optional
+ * gaps separate neighbouring columns and rows; there are none by default. onMeasure takes the
+ * column gaps out of the width before it forces each child to the cell width, and adds up the row
+ * heights with a row gap between rows. onLayout then puts the children into cells row by row,
+ * using those measured sizes.
  */
 package com.pelrovia.tukhaidang.sdk.core.element.xview;
 
@@ -15,7 +17,8 @@
 
 /**
  * Shows the views of its adapter in rows of equal cells (xColumnCount per row, one by
- * default), at most maxItem of them, and rebuilds them when the adapter's data change.
+ * default), at most maxItem of them, and rebuilds them when the adapter's data change. Cells may
+ * be separated by gaps set with setCellSpacing.
  */
 public class XGridLayout extends XFlowLayout {
 
@@ -24,6 +27,12 @@
      */
     private int mMaxItem = Integer.MAX_VALUE;
     private final int mColumnCount;
+    /**
+     * Gaps in pixels between neighbouring columns and between neighbouring rows; none until
+     * setCellSpacing is called.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public XGridLayout(Context context) {
         this(context, null);
@@ -47,6 +56,31 @@
         refill();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring columns and between neighbouring rows. No gap
+     * is left before the first or after the last column or row. Negative values count as 0.
+     */
+    public void setCellSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == mHorizontalSpacing && v == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = h;
+        mVerticalSpacing = v;
+        // Only sizes and positions change, so the children are kept and not refilled.
+        requestLayout();
+    }
+
+    /**
+     * The width of one cell for a total width, after the padding and the gaps between
+     * mColumnCount columns. Never negative, even when padding and gaps exceed the width.
+     */
+    private int computeCellWidth(int width) {
+        int gaps = (mColumnCount - 1) * mHorizontalSpacing;
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / mColumnCount);
+    }
+
     @Override
     protected int itemLimit() {
         return mMaxItem;
@@ -56,8 +90,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Remainder pixels stay unused: 310 wide with a padding of 5 on each side and 3 columns
-        // gives 100-pixel cells.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+        // gives 100-pixel cells; a column gap of 10 takes 20 more and gives 93-pixel cells.
+        int cellWidth = computeCellWidth(width);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -71,6 +105,10 @@
             if (i % mColumnCount == mColumnCount - 1 || i == getChildCount() - 1) {
                 height += rowHeight;
                 rowHeight = 0;
+                // A row gap follows each row that has more children after it.
+                if (i < getChildCount() - 1) {
+                    height += mVerticalSpacing;
+                }
             }
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -78,18 +116,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+        int cellWidth = computeCellWidth(r - l);
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int column = i % mColumnCount;
-            int left = getPaddingLeft() + column * cellWidth;
+            int left = getPaddingLeft() + column * (cellWidth + mHorizontalSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // The top only moves down after a full row; a partial last row needs no advance.
+            // The top only moves down after a full row; a partial last row needs no advance, and
+            // the row gap added after the last full row is never used.
             if (column == mColumnCount - 1) {
-                top += rowHeight;
+                top += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
         }
